Code that fills in GetHistoryArgs has to store the offset or limit and then flip the right bit in isSetBitfield by hand. If the second step is forgotten or the wrong bit number is used, the value is silently treated as absent. Callers should be able to supply either number, withdraw it again, or ask whether it was supplied, without knowing any bit numbers. Supplying and withdrawing should chain. The class's own readers, tuple writer, comparison and generic field access should follow the same rule. Direct field access, results and wire format must stay as they are.

The two longs in this class cannot be null, so whether one was supplied lives in isSetBitfield, apart from the value. Today the class offers a direct presence question only for the token, through isSetToken. For offset and limit a caller must either go through the generic isSet with a field constant or test a bit itself. There is no typed way to store a number and record its presence together.

The cost already shows in how the class is used. HistoryClient assigns offset, calls EncodingUtils.setBit with position 0, assigns limit, and calls setBit again with position 1, carrying the intermediate byte along in a local variable. That works, but it means a client class has to know the bit layout of a message class, and nothing in the compiler notices if the two positions are swapped or one step is left out.

The same knowledge is scattered inside the class too. The standard reader and the tuple reader each store a number and then set a bit. compareTo and the tuple writer test presence with the masks 1 and 2, while isSet tests it with the positions 0 and 1, and setFieldValue writes those positions again. Position 1 and mask 1 mean different fields, which is exactly the sort of detail that is easy to misread.

A concrete case shows what a forgotten bit does. Suppose a new object gets offset 40 and limit 20 by plain assignment and isSetBitfield stays 0. In the tuple writer neither (isSetBitfield & 1) nor (isSetBitfield & 2) is nonzero, so positions 1 and 2 of the presence mask stay clear and neither writeI64 call runs. Both numbers disappear from the message without any exception.

With the new methods the same caller writes setOffset(40) and setLimit(20). The first call stores 40 and turns the bitfield from 0 into 1; the second stores 20 and turns it into 3. The tuple writer then marks positions 1 and 2 and writes 40 followed by 20. The mask width of 3 and the order of the values do not move, so a reader on the other side needs no change.

Comparison suffers from the same slip. Take two objects with equal tokens, offsets 5 and 9 assigned directly, and both bitfields at 0. compareTo finds the offset unset on both sides and skips Long.compare entirely, so the difference goes unnoticed at that step. When both offsets come in through setOffset, the presence check ties at true and Long.compare(5, 9) gives -1. The comparison rule itself is the same as before; only the way the input is recorded differs.

I want six small methods: a presence question, a setter and a withdrawal for each of the two longs. The setters and withdrawals return the object itself, so a request can be built in one expression. The token needs no setter of this sort, because isSetToken derives its presence from the null check and a plain assignment cannot get out of step with it.

One alternative is to publish named constants for the bit positions and leave the rest alone. That would make the arithmetic easier to read, but callers would still perform two steps and could still forget the second. Another is to make the fields private, which would enforce the rule, yet HistoryClient writes token, offset, limit and isSetBitfield directly, and that has to keep compiling and behaving as it does. So the fields stay public and the methods sit beside them.

The withdrawal needs a decision about the number left behind. setFieldValue with a null value already clears the bit and keeps the old number: with offset 7 and bit 0 set, passing null leaves 7 in the field and marks it as unset. I let unsetOffset and unsetLimit do precisely that instead of resetting to zero. Two ways of withdrawing the same field that leave different numbers behind would be a trap, and changing what null does is not wanted here.

That choice has a consequence worth putting in the method documentation. The tuple scheme leaves a withdrawn number out, because its writer asks about presence before writing. The standard scheme goes on sending whatever number is stored. A caller who cares about that can store 0 first and withdraw afterwards, and the comment on each withdrawal says enough to make the difference clear.

Once the methods exist, the class itself should rely on them. Both readers can hand the value straight to setOffset or setLimit; if readI64 throws, the argument is never produced, so neither the field nor the bit changes, which matches the present order of read first and mark second. The explanation that setBit returns a new byte which must be stored back belongs with the setter, since the readers no longer handle the byte themselves.

setFieldValue becomes a choice between the setter and the withdrawal for each long. The cast to Long still happens before anything is stored, so a value of another type fails the cast and leaves the object untouched, as it does now. isSet, compareTo and the tuple writer ask isSetOffset and isSetLimit instead of doing their own bit work. Testing position 0 and masking with 1 give the same answer for every byte, and the same holds for position 1 and mask 2, so none of these results can shift.

A few edge cases come out naturally. Zero is a legitimate offset, and setOffset(0) marks it as supplied, which the number alone cannot express. Setting the same field twice keeps the latest number and leaves the bit on. Withdrawing a field that was never supplied changes nothing, and the two bits stay independent: from a bitfield of 3, unsetOffset leaves 2, so the limit still counts. One thing still has to be checked: if instances are ever kept through plain Java serialization without a fixed version id, new public methods alter the default id.

Tests should pin the link between number and bit: after setOffset(0) the bitfield is 1 and isSetOffset is true while isSetLimit is false, and after setLimit(20) as well it is 3. From there, unsetOffset should leave 2 with the offset number intact, and passing null through setFieldValue should end in the same state. A tuple round trip with only the limit supplied should come back with the limit present and the offset absent. Finally, filling the fields and bits by hand, as HistoryClient does, should give an object that compares as 0 against one built through the setters.

@@ -117,6 +117,59 @@
         return token != null;
     }
 
+    /**
+     * Tells whether an offset was supplied. An explicit 0 counts as supplied.
+     */
+    public final boolean isSetOffset() {
+        return EncodingUtils.testBit(isSetBitfield, 0);
+    }
+
+    /**
+     * Tells whether a limit was supplied. An explicit 0 counts as supplied.
+     */
+    public final boolean isSetLimit() {
+        return EncodingUtils.testBit(isSetBitfield, 1);
+    }
+
+    /**
+     * Stores the offset and marks it as set in one step. Assigning the public field directly
+     * leaves the bitfield as it was. Returns this object so that calls can be chained.
+     */
+    public final GetHistoryArgs setOffset(long offset) {
+        this.offset = offset;
+        // EncodingUtils.setBit returns a new byte with the given bit changed, and the result must
+        // be stored back because a byte is passed by value.
+        this.isSetBitfield = EncodingUtils.setBit(this.isSetBitfield, 0, true);
+        return this;
+    }
+
+    /**
+     * Stores the limit and marks it as set, following the same rule as setOffset but with bit 1.
+     */
+    public final GetHistoryArgs setLimit(long limit) {
+        this.limit = limit;
+        this.isSetBitfield = EncodingUtils.setBit(this.isSetBitfield, 1, true);
+        return this;
+    }
+
+    /**
+     * Marks the offset as not supplied. The stored number stays in place: the tuple scheme leaves
+     * it out, but the standard scheme still sends it.
+     */
+    public final GetHistoryArgs unsetOffset() {
+        this.isSetBitfield = EncodingUtils.setBit(this.isSetBitfield, 0, false);
+        return this;
+    }
+
+    /**
+     * Marks the limit as not supplied. The stored number stays in place: the tuple scheme leaves
+     * it out, but the standard scheme still sends it.
+     */
+    public final GetHistoryArgs unsetLimit() {
+        this.isSetBitfield = EncodingUtils.setBit(this.isSetBitfield, 1, false);
+        return this;
+    }
+
     @Override
     public final void write(TProtocol iproto) throws TException {
         (STANDARD_SCHEMES.get(StandardScheme.class)).getScheme().write(iproto, this);
@@ -137,23 +190,23 @@
             if (lastComparison != 0)
                 return lastComparison;
         }
-        // Presence of the longs comes from the bitfield: mask 1 is offset and mask 2 is limit. For
+        // Presence of the longs comes from the bitfield, read by isSetOffset and isSetLimit. For
         // example, if only this side has offset set, true is compared with false and the result is
         // 1.
-        lastComparison = Boolean.valueOf((this.isSetBitfield & 1) != 0).compareTo(Boolean.valueOf((tmpTypedOther.isSetBitfield & 1) != 0));
+        lastComparison = Boolean.valueOf(isSetOffset()).compareTo(Boolean.valueOf(tmpTypedOther.isSetOffset()));
         if (lastComparison != 0)
             return lastComparison;
-        if ((this.isSetBitfield & 1) != 0) {
+        if (isSetOffset()) {
             // Long.compare avoids the overflow that subtracting two longs could cause. For
             // example, 5 against 9 gives -1.
             lastComparison = Long.compare(this.offset, tmpTypedOther.offset);
             if (lastComparison != 0)
                 return lastComparison;
         }
-        lastComparison = Boolean.valueOf((this.isSetBitfield & 2) != 0).compareTo(Boolean.valueOf((tmpTypedOther.isSetBitfield & 2) != 0));
+        lastComparison = Boolean.valueOf(isSetLimit()).compareTo(Boolean.valueOf(tmpTypedOther.isSetLimit()));
         if (lastComparison != 0)
             return lastComparison;
-        if ((this.isSetBitfield & 2) != 0) {
+        if (isSetLimit()) {
             lastComparison = Long.compare(this.limit, tmpTypedOther.limit);
             if (lastComparison != 0)
                 return lastComparison;
@@ -245,19 +298,15 @@
                         if (s != 3) {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         } else if (schemeField.type == TType.I64) {
-                            struct.limit = iprot.readI64();
-                            // EncodingUtils.setBit returns a new byte with the given bit set, and
-                            // the result must be stored back because a byte is passed by value.
-                            // Here bit 1 records that a limit arrived.
-                            struct.isSetBitfield = EncodingUtils.setBit(struct.isSetBitfield, 1, true);
+                            // setLimit also records in bit 1 that a limit arrived.
+                            struct.setLimit(iprot.readI64());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                     } else if (schemeField.type == TType.I64) {
-                        struct.offset = iprot.readI64();
-                        // Bit 0 records that an offset arrived. For example, a bitfield of 0
-                        // becomes 1, and one of 2 becomes 3.
-                        struct.isSetBitfield = EncodingUtils.setBit(struct.isSetBitfield, 0, true);
+                        // setOffset also records in bit 0 that an offset arrived. For example, a
+                        // bitfield of 0 becomes 1, and one of 2 becomes 3.
+                        struct.setOffset(iprot.readI64());
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -313,12 +362,10 @@
                 struct.token = iprot2.readString();
             }
             if (incoming.get(1)) {
-                struct.offset = iprot2.readI64();
-                struct.isSetBitfield = EncodingUtils.setBit(struct.isSetBitfield, 0, true);
+                struct.setOffset(iprot2.readI64());
             }
             if (incoming.get(2)) {
-                struct.limit = iprot2.readI64();
-                struct.isSetBitfield = EncodingUtils.setBit(struct.isSetBitfield, 1, true);
+                struct.setLimit(iprot2.readI64());
             }
         }
 
@@ -332,20 +379,20 @@
             if (struct.isSetToken()) {
                 optionals.set(0);
             }
-            if ((struct.isSetBitfield & 1) != 0) {
+            if (struct.isSetOffset()) {
                 optionals.set(1);
             }
-            if ((struct.isSetBitfield & 2) != 0) {
+            if (struct.isSetLimit()) {
                 optionals.set(2);
             }
             ((TTupleProtocol) oprot).writeBitSet(optionals, 3);
             if (struct.isSetToken()) {
                 oprot2.writeString(struct.token);
             }
-            if ((struct.isSetBitfield & 1) != 0) {
+            if (struct.isSetOffset()) {
                 oprot2.writeI64(struct.offset);
             }
-            if ((struct.isSetBitfield & 2) != 0) {
+            if (struct.isSetLimit()) {
                 oprot2.writeI64(struct.limit);
             }
         }
@@ -369,8 +416,8 @@
             // Token presence is its null check, while each long takes its presence from its bit in
             // isSetBitfield.
             case TOKEN: return token != null;
-            case OFFSET: return EncodingUtils.testBit(isSetBitfield, 0);
-            case LIMIT: return EncodingUtils.testBit(isSetBitfield, 1);
+            case OFFSET: return isSetOffset();
+            case LIMIT: return isSetLimit();
             default: throw new IllegalStateException();
         }
     }
@@ -392,10 +439,10 @@
             case TOKEN: token = (String) value; break;
             // A null value clears bit 0 but leaves the old offset in place: offset 7 set to null
             // stays 7 and becomes unset. A value that is not a Long fails the cast.
-            case OFFSET: if (value != null) offset = (Long) value; isSetBitfield = EncodingUtils.setBit(isSetBitfield, 0, value != null); break;
+            case OFFSET: if (value != null) setOffset((Long) value); else unsetOffset(); break;
             // Follows the same rule as offset but uses bit 1, so a null value clears the bit and
             // keeps the old limit.
-            case LIMIT: if (value != null) limit = (Long) value; isSetBitfield = EncodingUtils.setBit(isSetBitfield, 1, value != null); break;
+            case LIMIT: if (value != null) setLimit((Long) value); else unsetLimit(); break;
             default: throw new IllegalStateException();
         }
     }
